On the vertical curtain screen, dragging the percent bar while the battery is empty shows the empty-battery dialog and sends nothing, yet the bar stays where the finger left it. The same happens without a dialog when the screen has no device. The bar then claims a position the curtain was never told to take, and nothing on the bar corrects it. A release that sends nothing should leave the bar where it last properly stood: the percent last sent from it, or else its starting position. Releases that do send must keep working exactly as today.

The bar on this screen does two jobs. It takes a target from the user, and it tells the user where the curtain is or is headed. When the screen opens it starts from the percent in the device's last status, shown as 100 minus that percent. On release, the percent it shows goes out as a command. Both jobs agree as long as every release really sends something.

They stop agreeing when a release is refused. In onStopTrackingTouch the Empty branch calls showEmptyDialog and does nothing else. The other branch sends only when device is not null, and has no alternative for a missing device. In both cases the bar has already followed the finger, and nothing moves it back. The cause is simply that the screen treats "nothing is sent" as "nothing to do", although the bar has changed by then.

Take a device whose last status says 30 percent. The bar opens at 70. With the battery Empty, the user drags it to 40 and lets go. Under the present lines the dialog appears and the bar stays at 40, which on this screen reads as 60 percent, while the curtain has received no command. With the new lines the dialog still appears and the bar returns to 70, which matches the 30 percent it opened with.

A second example has a successful release first. The battery is fine and the user releases at 40, so 60 is sent. Later the battery status becomes Empty and the user drags to 90. Today the bar remains at 90, as if 10 percent had been requested. Afterwards it goes back to 40, the position belonging to the 60 percent that really went out. Returning to the opening position instead would be wrong here, because it would hide a command that was given.

So the screen has to remember one value: the progress that stands for the last percent it has good grounds to show. I keep it as a field, settledProgress, on the bar's own scale, so that putting the bar back is a plain setProgress with no conversion. It is set when the bar gets its first position, and again after a percent has been handed to deviceExecute. A refused release never changes it, so several refused drags in a row all end at the same place.

The obvious alternative is to note the position in onStartTrackingTouch, since that callback marks the beginning of a drag. I don't want to rely on it. Seek bars commonly jump to the touched point as the touch begins, and this one probably may do so before it makes the call. The noted value would then be the finger's position and not the earlier one, and the bar would go back to the wrong place. I leave that method without logic and put a short comment there, because it is the first place a later reader would think of.

Another option is to ask the device for getMotoStatusXcPercent again at the moment of refusal. That has two weaknesses. The status may hold no percent at all, which the present code already allows for by checking against -1. It may also lag behind a percent that was sent a moment ago, in which case the bar would jump to a place the user never saw it in. Going back to where the bar stood is predictable, and it adds no new question about how fresh the device object is.

Disabling the bar while the battery is Empty would also avoid the false position, but it takes away the way a user learns why nothing happens. The dialog appears on release, and a dead bar would never reach it. The battery status can probably change while the screen is open as well, so the bar would have to be switched on and off from some other place. Undoing the refused release keeps the explanation and stays inside this screen.

The case of an unknown percent needs some care. When device is null or its status gives -1, the bar is left at whatever position it has by itself. A field left at its default would only be right if that position happens to be zero, and I would rather not assume it. In that case I read the progress from the bar during setup, after its maximum and minimum are set. A refused drag then returns to the position the user first saw, whatever that is.

On the sending path the outcome has to remain the same. The percent is still computed as 100 minus the bar's progress and cast to short, and it goes into the same PERCENT_RUNING_LIGHT_DIMMER command with the same other arguments. I only hold it in a local variable first, so that the remembered progress is derived from the very number that was sent. The field is written after deviceExecute, so if that call were to throw, the older position would remain the one to return to.

Putting the bar back happens inside its own stop callback. That should be harmless, but I still have to check that AmSeekBar does not write the finger's position once more after the callback returns. A call to setProgress probably also reaches the progress listener, which must not be taken for a new release. The opening comment of the class needs a sentence as well: it says that a release on an empty battery sends nothing, and it should now also say what happens to the bar.

Tests should pin the bar's position, not only the absence of a command. With a 30 percent status and an Empty battery, a release at 40 should leave the bar at 70 and send nothing. After an accepted release at 40, a refused one at 90 should end at 40. Without a device, a release should end at the position the bar opened with and show no dialog. An accepted release at 40 should still send 60 and leave the bar alone. CurtainTest already checks that opening a curtain from a room gives this screen, and that is untouched.

@@ -3,7 +3,10 @@
  * the launching intent, then wires up, down and stop buttons, a favorite toggle and a 0..100 seek
  * bar. Button taps set a motor command on the device object and execute it. Releasing the bar
  * sends a percent command instead. While the inherited battery status is Empty, every button, the
- * favorite toggle included, and every bar release sends nothing.
+ * favorite toggle included, and every bar release sends nothing. A bar release that sends nothing,
+ * be it for the empty battery or because there is no device, also puts the bar back to the
+ * position it had before: the one of the last percent sent from here, or else the one it started
+ * with.
  */
 package com.solmeno.id.control;
 
@@ -26,6 +29,10 @@
 	private View curtainStopBt;
 	private Button favoritedBt;
 	private AmSeekBar smSeekBar;
+	// The bar progress to go back to when a release sends nothing. It is the starting position at
+	// first, and after that the position of the last percent that was sent from the bar. It is kept
+	// on the scale of the bar, so it is 100 - percent.
+	private int settledProgress;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,7 +70,12 @@
 		if(device != null && device.getMotoStatusXcPercent() != -1){
 			// The bar starts at the percent of the device's last status; a vertical bar shows
 			// 100 - progress. It is left unset when the status holds no percent.
-			smSeekBar.setProgress(100 - device.getMotoStatusXcPercent());
+			settledProgress = 100 - device.getMotoStatusXcPercent();
+			smSeekBar.setProgress(settledProgress);
+		}else{
+			// No percent is known here, so the position the bar has by itself is the one that a
+			// release without a command goes back to.
+			settledProgress = (int) smSeekBar.getProgress();
 		}
 		curtainLeftBt.setOnClickListener(this);
 		curtainRightBt.setOnClickListener(this);
@@ -115,6 +127,13 @@
 		}
 	}
 	
+	private void restoreBarPosition(){
+		// Undoes a drag whose release sent nothing. Otherwise the bar would go on showing a percent
+		// that the curtain was never told to move to. settledProgress itself stays as it is, so any
+		// number of such drags in a row ends at the same position.
+		smSeekBar.setProgress(settledProgress);
+	}
+	
 	private void doDavorite(){
 		// Toggles the state: an existing favorite is deleted, otherwise a new Favorite in Create
 		// mode is passed to breedDataEntity. The image is switched right after the call, without
@@ -140,6 +159,8 @@
 
 	@Override
 	public void onStartTrackingTouch(AmSeekBar seekBar) {
+		// The position to go back to is not read from the bar here, because the bar may already
+		// have jumped to the finger by now. See settledProgress.
 		
 		
 	}
@@ -150,11 +171,18 @@
 		// There is no super call here, so the empty-battery dialog is shown directly.
 		if(batteryStatus == Device.BatteryStatus.Empty){
 			showEmptyDialog();
+			// Nothing was sent, so the bar must not keep the position it was dragged to.
+			restoreBarPosition();
+		}else if(device != null){
+			// The percent the bar shows goes as a percent command, e.g. progress 40 sends 60.
+			short percent = (short) (100 - seekBar.getProgress());
+			id2SDK.deviceExecute(device.getHostId(), device, Constants.MotoCmd.PERCENT_RUNING_LIGHT_DIMMER.setData(DataUtils.getPercentRunningLightDimmerData(true, false, percent, (short) 0)));
+			// The curtain has been told to go to this percent, so the bar stays here, and a later
+			// release that sends nothing comes back to this position.
+			settledProgress = 100 - percent;
 		}else{
-			if (device != null) {
-				// The percent the bar shows goes as a percent command, e.g. progress 40 sends 60.
-				id2SDK.deviceExecute(device.getHostId(), device, Constants.MotoCmd.PERCENT_RUNING_LIGHT_DIMMER.setData(DataUtils.getPercentRunningLightDimmerData(true, false, (short) (100 - seekBar.getProgress()), (short) 0)));
-			}
+			// Without a device there is nothing to send the percent to, so this drag is undone too.
+			restoreBarPosition();
 		}
 		
 	}
